When the nick/password screen sends a create or login request and no reply ever comes back, the form stays disabled and the top label keeps saying the request is in progress. The user cannot correct anything or try again. The only way out is to leave the screen. Also, if the user presses Back while a request is running, a success that arrives later still opens the game-choice screen on top of the main screen.

Wanted: every request has a visible deadline. When it runs out, the form is given back for another try. Replies to requests that were given up or left behind are ignored.

Today both request paths work the same way. `clickCreate` and `login` call `disableForm()` and put a progress string into `labtop`. They copy the fields into `st` and hand an anonymous `SAccessor.ResHandler` to `makeuser` or `login`. Only that callback ever calls `enableForm()` again, or `letsgo()`. Nothing else in these lines unlocks the form. So if the accessor never calls back, because of a dropped connection, a server that never answers or a lost message, the screen is stuck. The fields and both buttons stay disabled, and the label shows "creating" or "logging" forever.

The automatic login makes this worse. When stored credentials pass `dataCorrect(false)`, the form is disabled in `onCreate` and `login(false)` runs a second later. A user who opens the screen while offline gets a locked form with no way to edit the nick or press a button. Exit still works, because `btn_exitac` is never disabled, but it leaves the screen entirely.

The second weakness is what happens to a reply nobody wants any more. `onBackPressed` calls `timerHandler.removeCallbacksAndMessages(null)`, which stops the delayed automatic login from firing. It does nothing about a request that has already gone out. The callback still holds a reference to the activity. When it arrives with `res` 2 (login) or 1 (create), it calls `letsgo()`, which starts `ActivityChoose` and finishes. By then the user has already been sent to `ActivityMain`, so the choice screen pops up over the screen they chose. Once a timeout exists, the same issue appears inside the screen: a reply to a request that was given up must not overwrite the result of a newer one.

I want one mechanism for both cases. Each request gets a serial number. Starting a request, giving up on it after the deadline, and leaving the screen all move the current serial on. Each callback captures the serial it was started with and first asks whether that serial is still the current one. If it is not, the reply is logged and dropped. This is simpler and more reliable than trying to cancel the request inside the accessor. I do not know whether `SAccessor` offers cancellation at all, and a counter works no matter how the reply is delivered.

For the deadline I use the same `timerHandler` that already carries the delayed automatic login. Its own comment says it is created on the UI thread, so anything posted to it may touch views. The existing callbacks already set `labtop` text and enable views directly, so replies probably also arrive on the UI thread. In that case the serial is only read and written on one thread and needs no synchronisation.

Rather than a single fifteen-second `postDelayed`, I post a one-second tick. It counts `secondsLeft` down from `REPLYSECONDS` and shows the remaining seconds next to the progress text. The count is not decoration. The timeout gives the user a promise that the form will come back, and the countdown makes that promise visible, where a frozen label looks exactly like today's hang. The tick re-posts itself while seconds remain. When the count reaches zero, it moves the serial on, restores the label and calls `enableForm()`.

The label needs something to go back to when a request is given up. Putting back the text from just before the request is wrong. After a failed login that text is the wrong-password message, and showing it again after a timeout would be misleading. So I capture `labtop.getText()` once in `onCreate`, right after the view is found, and restore that idle text. It is whatever prompt the layout puts there. This needs no new string resource. The user sees the original prompt and an enabled form, which is clear enough to try again.

Starting a request becomes one helper shared by both paths. It disables the form, clears any stray tick, bumps the serial, resolves the progress string, sets the countdown to the full deadline, shows it, posts the first tick and returns the serial. `clickCreate` and `login` call it in place of their `disableForm()` plus `setText` pair, keep the serial in a final local for the callback, and leave the copying into `st` where it is. A second helper accepts or rejects a reply and removes the tick when it accepts one. After that, the existing branches on `res` decide the label and next step exactly as before. A third helper abandons the current request and is called from `onBackPressed`, before the existing `removeCallbacksAndMessages(null)`. I keep that call because it still has to remove the delayed automatic login. `clickExit` goes through `onBackPressed`, so it gets the same behaviour.

Take a login whose reply never comes. Today the label shows the logging string, the form stays disabled, and nothing changes however long the user waits. With the change, the label shows the logging string followed by " (15)". A second later it shows " (14)", and so on down to " (1)". One tick later, fifteen seconds after the request, `secondsLeft` reaches zero. The serial moves from, say, 1 to 2, the label returns to the idle prompt, and fields and buttons are enabled. If the server answers `res` 2 after twenty seconds, today's code would open `ActivityChoose`. Now the callback still carries serial 1 against the current 2, so it returns without touching anything.

Second example: stored credentials start the automatic login, the user presses Back three seconds in, and a reply with `res` 2 arrives a moment later. Today `letsgo()` runs and `ActivityChoose` appears above `ActivityMain`. With the change, `onBackPressed` has already moved the serial on and removed the tick, so the reply is dropped. A reply that arrives within the deadline and belongs to the current request behaves exactly as now. The tick is removed first, and the `res` branches run unchanged: 1 or otherwise for create, 2, 1 or otherwise for login.

There are edge cases. A `makeuser` that times out may still have created the account on the server. If the user then presses create again, the reply will be "already", which is the same answer as for any existing nick, and a login with the same values works. I accept that rather than retrying on my own, because repeating a create behind the user's back is worse. A reply without a `res` field still lands in the same default branches, because the acceptance check comes before the parsing and leaves it alone. The create callback logs the raw reply before the check, so even dropped replies stay visible in the log.

Nothing outside this screen changes. Public names and the constructor-free activity setup stay as they are, so `ActivityMain` still starts the activity with an intent, and a Robolectric `setupActivity` call still creates it the same way. The header comment describes the reply flow and what Back cancels, so it has to mention the deadline and the ignored late replies. The comment in `onCreate` about the form staying disabled during the delayed login, and the comment on `timerHandler` about what it carries, both get adjusted.

A test should pin down several things. After starting a login with a fake accessor that never answers, and advancing the main looper by the deadline, the form is enabled again and the label equals its initial text. A reply delivered after that point changes neither the label nor the started activity. A reply delivered after `onBackPressed` does not start `ActivityChoose`. A reply within the deadline still leads to `ActivityChoose` for `res` 2.

@@ -3,9 +3,12 @@
  * creates an account or logs in through the object returned by SAccessor.getAccessor(). Before
  * each request it copies the entered values into the MySettings singleton. If the stored nick and
  * password both meet the minimum length, the form is disabled and a login without dialogs starts
- * one second after creation. Each reply arrives in a ResHandler callback that reads the integer
- * "res" field and either moves on to ActivityChoose or re-enables the form with a message. Back
- * and exit cancel the pending timer and return to ActivityMain.
+ * one second after creation. Each request gets a deadline, counted down in the top label; a
+ * request still unanswered when it runs out is given up, the form is re-enabled and the label
+ * returns to the text it had at creation. A reply that does arrive in time reaches a ResHandler
+ * callback that reads the integer "res" field and either moves on to ActivityChoose or re-enables
+ * the form with a message; replies to given-up requests are ignored. Back and exit cancel the
+ * pending timers, give up any running request and return to ActivityMain.
  */
 package com.obdavo.tactictoy;
 
@@ -45,6 +48,46 @@
      * Both fields need at least this many characters to pass dataCorrect.
      */
     private final static int MINLENGTH = 4;
+    /**
+     * Seconds a makeuser or login request may stay unanswered before the form is given back.
+     */
+    private final static int REPLYSECONDS = 15;
+    /**
+     * Serial of the request whose reply is still wanted. Starting a request, giving it up and
+     * leaving the screen all move it on, so a reply carrying an older serial is dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * Seconds left before the pending request is given up; shown next to busyText.
+     */
+    private int secondsLeft = 0;
+    /**
+     * Progress text of the pending request, without the countdown.
+     */
+    private String busyText = "";
+    /**
+     * What labtop shows at creation; a given-up request puts it back.
+     */
+    private CharSequence idleText;
+
+    /**
+     * Runs once a second while a request is pending. It refreshes the countdown and, when no
+     * second is left, gives the request up and hands the form back.
+     */
+    private final Runnable replyTick = new Runnable() {
+        @Override public void run() {
+            secondsLeft--;
+            if( secondsLeft > 0) {
+                showBusy();
+                timerHandler.postDelayed( this, 1000);
+            } else {
+                Log.e(TAG, "no reply for request " + requestSerial);
+                requestSerial++;
+                labtop.setText( idleText);
+                enableForm();
+            }
+        }
+    };
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,6 +98,7 @@
         innick = (EditText)findViewById(R.id.in_nick);
         inpass = (EditText)findViewById(R.id.in_pass);
         labtop = (TextView) findViewById(R.id.lab_login);
+        idleText = labtop.getText();
         
         // Must run after st is assigned, because resetStyle reads st.isCool.
         resetStyle();
@@ -94,7 +138,8 @@
         SAccessor.soon();
 
         // Passing false gives a silent check with no dialog; the form stays disabled while the
-        // delayed login runs.
+        // delayed login waits, and the login itself then keeps it disabled until its reply or
+        // its deadline.
         if( dataCorrect(false)) { disableForm();
             timerHandler.postDelayed( new Runnable() {
                 @Override public void run() { me.login(false); }
@@ -116,8 +161,52 @@
         findViewById(R.id.btn_createac).setEnabled(false);
     }
 
+    /**
+     * Locks the form, shows the progress text with the full countdown and arms the deadline.
+     * Returns the serial that the reply has to carry to be accepted.
+     */
+    private int startRequest( int busyRes) {
+        disableForm();
+        timerHandler.removeCallbacks( replyTick);
+        requestSerial++;
+        busyText = getResources().getString( busyRes);
+        secondsLeft = REPLYSECONDS;
+        showBusy();
+        timerHandler.postDelayed( replyTick, 1000);
+        return requestSerial;
+    }
+
+    private void showBusy() {
+        labtop.setText( busyText + " (" + secondsLeft + ")");
+    }
+
+    /**
+     * True when the reply belongs to the request still waited for; the countdown is then stopped
+     * so the reply alone decides what happens next. Replies of given-up or abandoned requests
+     * give false and must be ignored.
+     */
+    private boolean acceptReply( int serial) {
+        if( serial != requestSerial) {
+            Log.e(TAG, "dropping late reply of request " + serial);
+            return false;
+        }
+        timerHandler.removeCallbacks( replyTick);
+        return true;
+    }
+
+    /**
+     * Forgets the pending request, if any: its countdown stops and its reply will be dropped.
+     */
+    private void abandonRequest() {
+        timerHandler.removeCallbacks( replyTick);
+        requestSerial++;
+    }
+
     @Override public void onBackPressed() {
-        // Drops the pending delayed login so it cannot fire after this activity has been replaced.
+        // A reply still on its way is ignored, so a late success cannot open ActivityChoose over
+        // ActivityMain. The pending delayed login and the countdown are dropped as well, so
+        // neither can fire after this activity has been replaced.
+        abandonRequest();
         timerHandler.removeCallbacksAndMessages(null);
         Intent intent = new Intent(this, ActivityMain.class);
         startActivity(intent);
@@ -129,14 +218,15 @@
     }
 
     public void clickCreate(View view) {
-        if( dataCorrect( true)) { disableForm();
-            labtop.setText( getResources().getString( R.string.creating));
+        if( dataCorrect( true)) {
+            final int serial = startRequest( R.string.creating);
             // The settings receive the nick and password before makeuser is started.
             st.nick = innick.getText().toString();
             st.password = inpass.getText().toString();
             SAccessor.getAccessor().makeuser( new SAccessor.ResHandler(){
                 @Override public void handleResult(JSONObject result) {
                     Log.e(TAG, "create got + \n" + result.toString());
+                    if( !acceptReply( serial)) { return; }
                     int res =0;
                     // A reply with no int "res" leaves res at 0, which takes the "already" branch.
                     try{ res =result.getInt("res"); } catch(Exception e1){ Log.e(TAG, e1.toString()); }
@@ -178,12 +268,13 @@
     }
 
     private void login ( boolean hard) {
-        if( dataCorrect(hard)) { disableForm();
-            labtop.setText( getResources().getString( R.string.logging));
+        if( dataCorrect(hard)) {
+            final int serial = startRequest( R.string.logging);
             st.nick = innick.getText().toString();
             st.password = inpass.getText().toString();
             SAccessor.getAccessor().login( new SAccessor.ResHandler(){
                 @Override public void handleResult(JSONObject result) {
+                    if( !acceptReply( serial)) { return; }
                     int res =0;
                     try{ res =result.getInt("res"); } catch(Exception e1){ Log.e(TAG, e1.toString()); }
                     // A reply of 2 means logged in and 1 a wrong password; every other value,
@@ -218,7 +309,7 @@
 
     /**
      * Created during construction on the UI thread, so posted Runnables run on that thread and may
-     * touch views.
+     * touch views. It carries the delayed automatic login and the reply countdown.
      */
     private Handler timerHandler = new Handler();
 
